The test for push settings and quiet hours checks less than its comment promises. It says energy 0 and news_sleep 0 block notifications "whether shown now or scheduled". In fact energy is only tried immediately, 23:30 only immediately and 7:30 only scheduled. The 23:30 and 7:30 sends also reuse the same serial and id, so the 7:30 case might be held back as a repeat rather than by the quiet hours. Nothing shows that scheduling works in this test, so an empty alarm list proves little. Every blocked case should be tried both ways, each with a distinct notification.

The quiet-hours test sets energy to 0, news to 1 and news_sleep to 0, then makes a few sends. The energy send goes out with delay 0. At 23:30 a news send named "night" goes out with delay 0. At 7:30 a news send named "morning" goes out with delay 60. Only after all of them does the test check that text() is null and that no alarms are scheduled. Then at 12:30 it sends "day" with delay 0 and expects it to show. The comment claims each blocked kind is stopped whether shown now or scheduled, but each hour is only tried one way, and energy is only tried immediately.

There is a second, subtler hole. "night" and "morning" both use serial "s2" and id 2. If the SDK holds back a notification whose serial or id matches an earlier one, the 7:30 scheduled send could be dropped for that reason. The zero-alarm check would then pass even if quiet hours did nothing for scheduled news. The same goes for the final zero-alarm assertion in general. Nothing in this test shows that a news notification can be scheduled at all, so "no alarm" cannot be told apart from "scheduling failed".

I want one small helper that states the blocking claim once. It sends the same kind of notification now and 60 s ahead, each with its own serial and id. It then asserts that nothing is shown and that no alarm is pending. I put it beside alarms(), since it only uses that, text() and sendNotification. The message text goes into the assertions so a failure says which case broke. Deriving serial and id from one number, "s" + id and id + 1, keeps every send distinct without a table of constants.

The test then calls the helper for energy at any hour, for news at 23:30 and for news at 7:30. Because it checks after each pair instead of once at the end, a leak is pinned to the case that caused it. For the original values, energy uses s1/1 and s2/2, night uses s3/3 and s4/4, and morning uses s5/5 and s6/6. No pair shares a serial or id with another, so a repeat can no longer explain a block. Under the old lines, morning reused s2/2 from night and relied on the shared end-of-test check.

For the positive side at 12:30, I add a scheduled news send, "noon" with s7/7 and 60 s. I expect exactly one alarm. I fire it the same way the other notification test fires its alarm, with fireAlarm on peekNextScheduledAlarm followed by TestSupport.idle, and I expect text() to read "noon". This is what gives the zero counts above their meaning: the same kind of send, under the same settings, does leave an alarm when the hour allows it. After that the existing "day" send still has to show, now as s8/8 so it does not repeat noon's identity. If the SDK re-checks the hour when the alarm fires, it is still 12:30 by the real clock that localHour aims at, so the check holds either way.

Energy scheduled 60 s ahead is a new claim about behaviour, as are news scheduled at 23:30 and news shown now at 7:30. The news_sleep case does not yet show that this SDK decides at send time, since the 7:30 send may be held back as a repeat. The energy switch is probably applied by the same check, which is what the comment's "blocks energy notifications" implies. If it were applied only at fire time, the new assertion would show that, and that difference from quiet hours would be worth knowing.

Edge cases are few. localHour keeps a thirty-minute margin, so a 60 s delay after 23:30 or 7:30 still falls inside the same hour, and a delayed check at fire time would block too. The alarm list starts empty in each test, because setup builds a fresh environment. I also assume, as the original test already did, that text() reads the single notification slot the SDK posts to, whatever id it is given. No existing check is dropped. The night-now, morning-scheduled, zero-alarm and "day" assertions all survive inside the stronger ones.

@@ -191,6 +191,17 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Sends the notification now and 60 s ahead, each with its own serial and id so that neither
+	 * can be held back as a repeat, and checks that neither shows nor leaves an alarm.
+	 */
+	private void assertBlocked(String type, String msg, int id) {
+		Analytics.sendNotification(type, "T", msg, "s" + id, "", 0, id);
+		Analytics.sendNotification(type, "T", msg + " later", "s" + (id + 1), "", 60, id + 1);
+		assertNull(msg, text());
+		assertEquals(msg, 0, alarms().getScheduledAlarms().size());
 	}
 
 	/** Sets the default time zone so that the real clock, which the SDK's Date reads, shows h:30. */
@@ -604,18 +615,24 @@
 
 	@Test
 	public void pushSettingOffAndQuietHoursStopNotifications() {
-		// energy 0 blocks energy notifications. news_sleep 0 blocks news at 23:30 and 7:30,
-		// whether shown now or scheduled. At 12:30 news shows.
+		// energy 0 blocks energy notifications, and news_sleep 0 blocks news at 23:30 and 7:30,
+		// each whether shown now or scheduled 60 s ahead. Every send has its own serial and id,
+		// so none is held back as a repeat of an earlier one.
 		Analytics.setPushSetting(map("energy", "0", "news", "1", "news_sleep", "0"));
-		Analytics.sendNotification("energy", "T", "off", "s1", "", 0, 1);
+		assertBlocked("energy", "off", 1);
 		localHour(23);
-		Analytics.sendNotification("news", "T", "night", "s2", "", 0, 2);
+		assertBlocked("news", "night", 3);
 		localHour(7);
-		Analytics.sendNotification("news", "T", "morning", "s2", "", 60, 2);
-		assertNull(text());
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertBlocked("news", "morning", 5);
+		// At 12:30 news goes through both ways. The scheduled one leaves its alarm and shows when
+		// fired, so the empty alarm lists above are not a failure to schedule at all.
 		localHour(12);
-		Analytics.sendNotification("news", "T", "day", "s3", "", 0, 3);
+		Analytics.sendNotification("news", "T", "noon", "s7", "", 60, 7);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		TestSupport.idle();
+		assertEquals("noon", text());
+		Analytics.sendNotification("news", "T", "day", "s8", "", 0, 8);
 		assertEquals("day", text());
 	}
 
